Reminder settings are uploaded to the server after each toggle, but a failed upload vanishes silently. Being offline for a moment, or getting a server error reply, leaves the server on old reminder flags until the user happens to flip another switch, and nothing tells the screen. A failed upload should be tried again a limited number of times when the failure looks temporary, always sending the current flags. The screen should be able to observe whether the latest flags have been accepted, and to ask for another try after a final failure. Requests must keep their present format.

The class keeps six reminder flags in step between local preferences, a state flow and the server. The first two are reliable, but the server part is a single attempt. syncToServer launches a coroutine on syncDispatcher, sends a PUT to api/notifications/prefs, and closes the response straight away. The comment above that call admits that the status is not read, so a non-2xx reply is treated like success. An exception ends in a catch block that holds only the comment "best effort sync".

So there are two ways to lose an upload, and both are silent. If the device is offline, execute throws an IOException and the coroutine ends. If the server answers 503, the response is closed and the coroutine ends just as if the flags had been stored. Either way the local preference and the switch show the new value while the server keeps the old one. The only thing that repairs this is a later toggle, because every upload carries all six flags.

What I want is a bounded retry for failures that probably pass, a definite end when they do not, and something the screen can observe. The request is well suited to repetition: it is a PUT of the complete set of flags, so sending it twice leaves the server where sending it once would. I can therefore retry after a timeout without knowing whether the first request arrived.

First I need to tell failures apart. I give the upload step a result with three values, ACCEPTED, RETRYABLE and REJECTED. A 2xx reply is ACCEPTED. An IOException is RETRYABLE, as are all codes from 500 up, plus 408 and 429, which by their meaning invite a later attempt. Everything else, such as 400 or 401, is REJECTED, because repeating the same request a few seconds later is unlikely to change the answer. Exceptions other than IOException are also REJECTED. They stay caught, so a failure that is swallowed today does not turn into a crash.

The retry loop belongs in syncToServer and not in an OkHttp interceptor. An interceptor would have to sleep on the single sync thread, which would hold up a newer toggle for the whole wait, and it would resend the body it was given even if the flags had changed meanwhile. With a coroutine loop, delay suspends and leaves the dispatcher free, and each attempt builds its JSON again from _state.value. A retry therefore sends the current flags and not those of the toggle that started it.

For the waits I choose 2, 8 and 30 seconds, kept as a list in the companion object. That makes at most four attempts with 40 seconds of waiting between them. A short first wait covers a brief loss of connection, and the longer ones avoid pressing a server that is already struggling. The list also fixes the number of retries, so there is no separate counter that could disagree with it.

Overlapping runs need care. If each toggle kept its own retry loop, three toggles made offline would leave three loops all sending the same snapshot. I keep the current Job in syncJob and cancel it when a new run starts. Nothing is lost by that, because the new run uploads every flag, including the one the cancelled run was meant to send. One consequence is that a run cancelled before its request starts sends nothing, so two quick toggles may produce one PUT where they produce two today. The server still ends up with the same flags.

Cancelling does not interrupt a request that is already blocking in execute. That is acceptable, because syncDispatcher is limited to a parallelism of 1: the new upload waits until the old call returns, so an older snapshot still cannot land last. When the old call does return, its coroutine is already cancelled, so withContext throws a CancellationException on the way back and the old run never touches the status. The try block in uploadPrefs contains no suspension point, so its broad catch cannot swallow that cancellation.

The status itself is a second StateFlow with the values IDLE, SYNCING, SYNCED and FAILED. ReminderSettingsState is another option, but that class lives elsewhere, and adding a field there would reach beyond this view model. A separate flow leaves state exactly as its collectors know it. I launch the loop on the default dispatcher of viewModelScope and switch to syncDispatcher only for the upload, so the status is written on the main thread, where the toggles are probably called too. That keeps the cancel, the SYNCING write and the final write from racing with each other.

After FAILED the user needs a way forward other than flipping a switch back and forth. retrySync starts a fresh run, but only when the status is FAILED. A double tap on a retry button therefore does not restart a run in progress, because the first tap has already set SYNCING. ReminderSettingsScreen obtains the view model through hiltViewModel, and the constructor stays as it is, so that call and the generated factory keep working. Showing the status on the screen is a separate step.

Take a toggle of overdueReminder to true, with the server answering 503 once and then 204. Under the present lines, the first reply is closed unread, the coroutine finishes, and bill_overdue stays false on the server. Under the new lines, 503 gives RETRYABLE, the loop waits 2,000 ms, and the second PUT carries the flags as they are at that moment. The 204 gives ACCEPTED, the loop breaks before the 8,000 ms wait, and syncStatus goes from SYNCING to SYNCED.

Now take a reply of 401 to the same toggle. At present it looks the same as success. With the new lines it gives REJECTED, the loop breaks before its first delay, and the status becomes FAILED after one request. If the device is offline throughout, each attempt gives RETRYABLE, the three waits are used up, and the status becomes FAILED after the fourth attempt. retrySync then starts again from the first wait.

One limit remains. The loop lives in viewModelScope, so leaving the screen while a retry is waiting ends it, and a new view model starts at IDLE. Surviving that would take a persisted marker or a background job, which means a new stored value outside this class. I leave it out, since the server is then no worse off than it is after a single failed attempt today.

Tests should pin down the classification and the order of runs. The useful cases are 503 followed by 204, a lone 401 with exactly one request, and four connection failures ending in FAILED. Another case should toggle a second flag during the first wait and check that only the new run continues and that its body holds both changes. A last one should call retrySync while the status is IDLE and expect no request. These tests need a main dispatcher set for coroutines and some way to point the base URL at a local server, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps six reminder toggles in step across the local NotificationPrefs store, an observable state
  * flow and the server. The starting state is read from NotificationPrefs once, when the view model
  * is built. Each toggle writes the pref, updates the state, then queues an upload of all six flags
- * as one JSON PUT carrying the stored auth token; upload errors are dropped.
+ * as one JSON PUT carrying the stored auth token. An upload that fails for a passing reason is
+ * retried a few times, and syncStatus tells whether the server has accepted the latest flags.
  */
 package com.raldato.financetracker.ui.notifications
 
@@ -13,13 +14,17 @@
 import com.raldato.financetracker.auth.data.SecureStorage
 import com.raldato.financetracker.notification.NotificationPrefs
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -50,6 +55,12 @@
         )
     )
     val state: StateFlow<ReminderSettingsState> = _state.asStateFlow()
+
+    /**
+     * Progress of the upload for the latest toggle; IDLE until the first toggle.
+     */
+    private val _syncStatus = MutableStateFlow(SyncStatus.IDLE)
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
     private val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -68,6 +79,9 @@
     // One upload at a time, in the order of the toggles, so an older snapshot never lands last.
     private val syncDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    // The latest upload run, including its waits between attempts.
+    private var syncJob: Job? = null
+
     /**
      * Order matters: syncToServer reads _state when its coroutine runs, so the state must be
      * updated before the call; each toggle below follows the same pattern.
@@ -108,12 +122,35 @@
         syncToServer()
     }
 
+    /**
+     * Uploads the flags again after syncStatus has turned FAILED; does nothing otherwise.
+     */
+    fun retrySync() {
+        if (_syncStatus.value == SyncStatus.FAILED) syncToServer()
+    }
+
     private fun syncToServer() {
-        viewModelScope.launch(syncDispatcher) {
+        // Every run uploads all six flags, so the new run also covers what the previous one still
+        // had to send.
+        syncJob?.cancel()
+        _syncStatus.value = SyncStatus.SYNCING
+        syncJob = viewModelScope.launch {
+            var outcome = uploadPrefs()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (outcome != UploadOutcome.RETRYABLE) break
+                delay(retryDelay)
+                outcome = uploadPrefs()
+            }
+            _syncStatus.value =
+                if (outcome == UploadOutcome.ACCEPTED) SyncStatus.SYNCED else SyncStatus.FAILED
+        }
+    }
+
+    private suspend fun uploadPrefs(): UploadOutcome =
+        withContext(syncDispatcher) {
             try {
-                // Read when the coroutine runs, not when the toggle happened: two quick toggles
-                // may both upload the newest snapshot, so the last upload still matches the latest
-                // state.
+                // Read on every attempt, not when the toggle happened, so a retry sends the
+                // current flags and never an old snapshot.
                 val s = _state.value
                 // Keys are the server's field names; each flag maps to one, e.g. overdueReminder
                 // is sent as bill_overdue.
@@ -130,19 +167,46 @@
                     .url("${Backend.baseUrl}api/notifications/prefs")
                     .put(body)
                     .build()
-                // Blocks on the sync dispatcher; the response is closed at once and its status is
-                // not read, so a non-2xx reply is treated like success.
-                client.newCall(request).execute().close()
+                // Blocks on the sync dispatcher; only the status of the reply matters.
+                client.newCall(request).execute().use { response ->
+                    when {
+                        response.isSuccessful -> UploadOutcome.ACCEPTED
+                        response.code >= 500 || response.code in RETRYABLE_CLIENT_CODES ->
+                            UploadOutcome.RETRYABLE
+                        else -> UploadOutcome.REJECTED
+                    }
+                }
+            } catch (e: IOException) {
+                // No complete reply, e.g. offline or timed out.
+                UploadOutcome.RETRYABLE
             } catch (e: Exception) {
-                // best effort sync
+                // Not a network problem, so another attempt would most likely fail the same way.
+                UploadOutcome.REJECTED
             }
         }
-    }
 
     companion object {
         /**
          * Parsed once and shared by every upload.
          */
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
-    }
+
+        /**
+         * Wait before each retry; the upload is given up once the list is used up.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 8_000L, 30_000L)
+
+        /**
+         * Request Timeout and Too Many Requests, the 4xx replies that can pass by themselves.
+         */
+        private val RETRYABLE_CLIENT_CODES = setOf(408, 429)
+    }
+
+    /**
+     * SYNCING covers the waits between attempts; FAILED means that no further attempt follows
+     * until the next toggle or retrySync.
+     */
+    enum class SyncStatus { IDLE, SYNCING, SYNCED, FAILED }
+
+    private enum class UploadOutcome { ACCEPTED, RETRYABLE, REJECTED }
 }
